The combined percentage for a download always gives the download 80% and the install 20%. That split is written twice as bare numbers inside the progress chain. For a game with almost no install step, the bar stalls at 80 and then jumps. For one with a long unpack, the install crawls through a thin slice. A caller creating the stream should be able to choose how much of the bar the download covers. Existing callers must keep today's exact numbers. Invalid splits should be rejected at once. The same calculation should be callable and testable on its own, without wiring up subjects.

Today the constructor combines downloadStateSubject, downloadProgressSubject and installProgressSubject in a single lambda. That lambda carries the whole weighting. When the state is COMPLETED it returns (int) ((80 + (float) installProgress * 0.2)). In every other state it returns (int) ((float) downloadProgress * 0.8). The 80 and the 0.2/0.8 pair are one decision spread over three literals, and nothing outside the lambda can reach them. The comment above the chain says 下载占总进度的80%，安装占剩余的20%, which states the same fixed split once more.

The result is that each DownloadStream reports the same shape of progress whatever it tracks. Every caller I know of builds one with new DownloadStream() and pushes raw task state and progress into it. None of them can say that a given package installs in a blink, or that it spends a long time unpacking. The weakness comes from the class's own job of turning two progress numbers into one bar, so the fix belongs here and not in the callers.

I want one integer, the percent of the bar the download covers, with the install filling the rest. I keep the no-argument constructor and have it delegate to a new constructor that takes the share. The default becomes a named public constant with the value 80. That way existing code behaves exactly as before, and a caller who wants the default spelled out can refer to it. The value is stored in a private final field and exposed through a plain getter, so a view can ask how a bar is weighted if it needs to.

I considered taking the share as a float or as a pair of weights. A single int percent matches the rest of the class, where every progress value is an int from 0 to 100 and the output is an int percent. A pair of weights would allow combinations that do not add up to 100, and then the code would have to decide what those mean. One number with an implied remainder cannot be inconsistent.

Validation happens in the constructor. A share below 0 or above 100 throws IllegalArgumentException, with the rejected value in the message. Both ends stay legal on purpose. With a share of 100, COMPLETED yields 100 at once whatever install progress says, which is the right outcome for a package with no install step. With a share of 0, the bar ignores download progress and only moves during installation. That is odd but consistent, and I see no reason to forbid it.

I am also pulling the arithmetic out of the lambda into a public static combineProgress method. It takes the state, both progress values and the share. This follows the pattern getDownloadState already sets: a pure static mapping in the same class as the stream, though the state chain does not call it. It lets a test check the formula directly instead of pushing values through ReplaySubjects and reading them back. The lambda reduces to a call that passes this.downloadShare. The field is assigned before the chain is built, so the first emission already sees the right value.

Inside the helper, the non-COMPLETED branch becomes (int) (downloadProgress * downloadShare / 100.0). The COMPLETED branch becomes (int) (downloadShare + installProgress * (100 - downloadShare) / 100.0). The int multiplication happens first and is exact for values in range. The division by 100.0 then produces a double, and the cast truncates it just as the old expression did.

The part that needs care is whether the default reproduces today's numbers exactly, since the old code multiplied by 0.8 and 0.2 in double arithmetic. Neither literal is exact in binary, but both are stored slightly above their true value. So when the true product is a whole number, the old result lands on it or just above, never just below, and truncation gives the same integer. When the true product is not whole, its fractional part is at least 0.2, far from any boundary a rounding error could cross.

In the new form the product is an exact integer and the division by 100.0 is correctly rounded. A whole quotient comes out exact, and a fractional one again sits well clear of the next integer. For progress values from 0 to 100, then, the default share gives the same whole percent as the current lines.

Concretely, take download progress 50 in the DOWNLOADING state. Today that is (int) (50f * 0.8), which is 40. With the new code and the default it is (int) (50 * 80 / 100.0), that is (int) 40.0, also 40. Now take install progress 50 in the COMPLETED state. Today that is (int) (80 + 10.0), which is 90. The new code gives (int) (80 + 50 * 20 / 100.0), again 90. With a share of 60 the same inputs give 30 and 80. With a share of 100, COMPLETED with install progress 0 gives 100, where the default gives 80.

The state chain stays as it is. Its COMPLETED branch still reports INSTALLING until install progress reaches 100. A caller using share 100 will therefore see the bar at 100 while the state still says INSTALLING, until install progress arrives. That is the honest reading of a share that gives the install no room, and the state mapping is a separate concern from the weighting.

Comments need updating wherever they quote the fixed split. The chain's lead comment now speaks of the configurable share instead of 80% and 20%. The worked examples that said install 50 gives 90 and download 50 gives 40 move into the helper and say they hold for the default. The file's header paragraph gets one sentence saying the download's share of the combined figure is 80 by default and can be set per instance. The helper's comment still notes that the stream's outer distinctUntilChanged drops repeated percents, which stays true because that operator remains on the chain.

Nothing a caller does today changes. new DownloadStream() still compiles and still gives the 80/20 split. All the subjects keep their names and types. clearSubject, getDownloadState and the state codes are untouched. The only new caller-visible pieces are the second constructor, the constant, the getter and the static helper, all additions.

A test should pin several things through combineProgress. With the default share, download progress 0, 50 and 100 outside COMPLETED map to 0, 40 and 80. In COMPLETED, install progress 0, 50 and 100 map to 80, 90 and 100. A sweep of 0 to 100 at share 80 should match the old formulas value for value. A share of 100 should make COMPLETED give 100 at any install progress. A share of 0 should make non-COMPLETED states give 0. Constructing with -1 or 101 should throw IllegalArgumentException, and 0 and 100 should be accepted.

@@ -4,6 +4,8 @@
  * constructor wires two combineLatest chains that feed progressSubject and stateSubject. No output
  * appears until downloadStateSubject has emitted, because only the two progress inputs are seeded
  * with 0. clearSubject completes every subject, after which the instance takes no further updates.
+ * The download covers 80 percent of the combined figure by default and the install the rest; a
+ * constructor argument sets a different split for one instance.
  */
 package com.velvirio.gamecenter.downloader;
 
@@ -49,6 +51,11 @@
     public static final int WAITING = 0;//排队中
 
     /**
+     * 默认下载占总进度的百分比，剩余部分留给安装
+     */
+    public static final int DEFAULT_DOWNLOAD_SHARE = 80;
+
+    /**
      * Each subject keeps only its last value, so a late subscriber gets the current one at once;
      * progressSubject and stateSubject are written by the constructor's chains.
      */
@@ -63,21 +70,29 @@
      */
     public final ReplaySubject<Integer> controlSubject = ReplaySubject.createWithSize(1);
 
+    /**
+     * Percent of the combined progress that the download covers; install progress fills the
+     * remaining 100 - downloadShare once the download is COMPLETED.
+     */
+    private final int downloadShare;
+
 
     public DownloadStream() {
-        // 下载占总进度的80%，安装占剩余的20%
+        this(DEFAULT_DOWNLOAD_SHARE);
+    }
+
+    /**
+     * @param downloadShare 下载占总进度的百分比（0-100），安装占剩余部分
+     */
+    public DownloadStream(int downloadShare) {
+        if (downloadShare < 0 || downloadShare > 100) {
+            throw new IllegalArgumentException("downloadShare must be between 0 and 100: " + downloadShare);
+        }
+        this.downloadShare = downloadShare;
+        // 下载占总进度的downloadShare%，安装占剩余部分
         Observable
-                .combineLatest(downloadStateSubject.distinctUntilChanged(), downloadProgressSubject.startWithItem(0).distinctUntilChanged(), installProgressSubject.startWithItem(0), (downloadState, downloadProgress, installProgress) -> {
-                    // Once the download is COMPLETED, the 80% download share is fixed and install
-                    // progress fills the rest: install 50 gives (int)(80 + 10.0) = 90, and install
-                    // 100 gives 100.
-                    if (downloadState == DownloadStream.COMPLETED) {
-                        return (int) ((80 + (float) installProgress * 0.2));
-                    }
-                    // Any other state scales download progress by 0.8, so 50 gives 40; the outer
-                    // distinctUntilChanged then drops repeats of the same percent.
-                    return (int) ((float) downloadProgress * 0.8);
-                })
+                .combineLatest(downloadStateSubject.distinctUntilChanged(), downloadProgressSubject.startWithItem(0).distinctUntilChanged(), installProgressSubject.startWithItem(0), (downloadState, downloadProgress, installProgress) ->
+                        combineProgress(downloadState, downloadProgress, installProgress, this.downloadShare))
                 .distinctUntilChanged()
                 .subscribe(progressSubject);
 
@@ -133,6 +148,13 @@
     }
 
     /**
+     * 下载占总进度的百分比
+     */
+    public int getDownloadShare() {
+        return downloadShare;
+    }
+
+    /**
      * 转换下载状态，未知状态返回-1
      */
     public static int getDownloadState(int downloadState) {
@@ -153,5 +175,20 @@
         return -1;
     }
 
+    /**
+     * 合并下载与安装进度：下载占downloadShare%，下载完成后安装进度填满剩余部分
+     */
+    public static int combineProgress(int downloadState, int downloadProgress, int installProgress, int downloadShare) {
+        // Once the download is COMPLETED, the download share is fixed and install progress fills
+        // the rest: with the default 80, install 50 gives (int)(80 + 10.0) = 90 and install 100
+        // gives 100.
+        if (downloadState == COMPLETED) {
+            return (int) (downloadShare + installProgress * (100 - downloadShare) / 100.0);
+        }
+        // Any other state scales download progress by the share, so 50 gives 40 with the default;
+        // the stream's outer distinctUntilChanged then drops repeats of the same percent.
+        return (int) (downloadProgress * downloadShare / 100.0);
+    }
+
 
 }
